The config screen asks for the minimum breeding time, the maximum breeding time and the mirror herb time in ticks, and gives no hint of what a number means in real time. A player has to divide by 20, and then by 60, to learn how long 8000 ticks is. Please have the tooltip of these three settings also show the value currently in the field as a duration in hours, minutes and seconds, exact to the tick. Negative values should show just the description. Labels, defaults and saved values stay as they are.

The three tick settings, config.minBreedingTimeInTicks, config.maxBreedingTimeInTicks and config.mirrorHerbTimeInTicks, are plain integer fields. Each has a fixed tooltip built from one translation key, a default and a save consumer. The conversion to real time exists only in the source comments, where 8000 is explained as 400 seconds, 14000 as 700 and 600 as 30. Somebody reading the code gets that help, but somebody using the screen gets nothing computed from the number in the box.

The cause is simply that setTooltip takes finished text. Whatever is handed over when the screen is created is what is shown afterwards, whatever the player types. Even if I worked out a duration at that point and appended it, it would describe the value the screen opened with and become wrong at the first keystroke. The tooltip therefore has to be produced from the field's value on demand.

Cloth Config's integer field builder has setTooltipSupplier for this, in a form that accepts a function from the field's value to an optional array of text lines. It sits in the same builder chain as setTooltip, so each field swaps one call for another and leaves setDefaultValue, setSaveConsumer and build alone. The library probably asks for the tooltip again whenever it draws it, which would make the duration follow the typing; that is worth confirming once by hand in the open screen.

One alternative is to let players enter seconds instead of ticks. I don't want that. The stored fields are in ticks, so the screen would have to convert in both directions, and a value that is not a multiple of 20 would either be rounded on save or need a decimal field. Showing the duration beside the existing number gives the same clarity and carries no risk to anybody's saved config. Writing the defaults' durations into the description texts is weaker too, because it helps only until the value is changed.

I split the work into two small helpers in ConfigGui. ticksTooltip takes the tip key and returns the function the builder wants, so the three fields share one definition and cannot drift apart. formatTicks does the arithmetic and returns a plain string. I make formatTicks internal rather than private so that a test in the same module can call it without opening a screen, while ticksTooltip stays private because only create needs it.

With the minimum field at 8000, the present lines show only the translated description. With the new ones, 8000 divided by 20 is 400 seconds, which is 0 hours, 6 minutes and 40 seconds, so a second line reads "= 6 min 40 s". If the player changes the field to 72000, the present tooltip is the same as before, while the new one ends in "= 1 h", since the minutes and seconds are both zero and are left out.

Ticks that do not fill a whole second need care, because plain integer division would make 600 and 605 look identical. One tick is five hundredths of a second, so the remainder converts exactly to two decimals: 605 becomes "30.25 s" and a single tick becomes "0.05 s". The padding to two digits matters in that last case, since without it the text would read 0.5 and be off by a factor of ten. I keep this in integers and avoid floating point, so no locale-dependent decimal separator or rounding gets in.

Zero and negative numbers are the other edges. Zero must not produce an empty string, so the seconds part is written whenever no larger part was, giving "0 s". None of the three builder chains sets a lower bound, so a negative number can be typed. A negative duration means nothing to a reader, and I don't want to start rejecting input as a side effect of a display feature, so those values get the description line alone. At the other end, the largest Int is only ever divided or reduced to a remainder before anything is multiplied, so nothing overflows.

Half-typed or empty text is a case the helper cannot see, because it receives an integer. The library probably falls back to 0 for text it cannot parse, in which case the tooltip briefly says "= 0 s". That is harmless: it disappears once a number is there, and it has no bearing on what gets saved.

The new line needs words, and I would rather not depend on translation keys that do not exist yet, as a missing key would appear raw in the tooltip. The symbols h, min and s are read the same way in most languages, so I build the line as literal text with method_43470 and keep the description translated through method_43471 as today. If a translator later wants control over the format, only ticksTooltip and formatTicks have to change.

On the Kotlin side, setTooltipSupplier also has a form that takes a supplier without arguments, so passing a bare lambda invites overload trouble. Returning an explicitly typed Function removes the doubt. The arrays are likewise declared as arrays of class_2561, because the factory methods probably return a narrower text type and the inferred array would then not fit. This needs imports for Optional and Function, and the header comment should mention the new behaviour. Callers are untouched: the mod menu integration still gets a builder from create and sets its parent screen on it.

A test should pin formatTicks at the three defaults, 8000, 14000 and 600, giving "6 min 40 s", "11 min 40 s" and "30 s". It should add 0, 1, 605 and 72000 for the edges described above, and 1205 for a fraction following a whole minute, which gives "1 min 0.25 s". If the built entries expose their tooltip, it is also worth checking that a negative value yields one line and a positive one yields two.

@@ -5,7 +5,8 @@
  * subcategories. Every entry starts from the current config value, keeps a hard-coded or
  * Config.Defaults value for the reset button, and has a save consumer that assigns the edited
  * value to the matching config field. The saving runnable set at the end calls
- * Cobbreeding.saveConfig to persist those assignments.
+ * Cobbreeding.saveConfig to persist those assignments. The fields measured in ticks also show
+ * their current value as a duration in their tooltip.
  */
 package taldavio.cobbreeding.gui
 
@@ -15,11 +16,64 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.Requirement
 import net.minecraft.class_2561
+import java.util.Optional
+import java.util.function.Function
 
 /**
  * Holds no state of its own, so every call to create builds a new, independent builder.
  */
 object ConfigGui {
+	// Minecraft's normal tick rate, used only to describe tick values to the player.
+	private const val TICKS_PER_SECOND = 20
+
+	/**
+	 * Describes a non-negative number of ticks as a duration, leaving out the parts that are zero.
+	 * For example, 8000 gives "6 min 40 s" and 72000 gives "1 h". Ticks that do not fill a whole
+	 * second are kept as hundredths, so 605 gives "30.25 s".
+	 */
+	internal fun formatTicks(ticks: Int): String {
+		val totalSeconds = ticks / TICKS_PER_SECOND
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds % 3600 / 60
+		val seconds = totalSeconds % 60
+		// One tick is exactly five hundredths of a second, so nothing is rounded here.
+		val hundredths = ticks % TICKS_PER_SECOND * 100 / TICKS_PER_SECOND
+
+		val parts = mutableListOf<String>()
+		if (hours > 0) {
+			parts.add("$hours h")
+		}
+		if (minutes > 0) {
+			parts.add("$minutes min")
+		}
+		if (hundredths > 0) {
+			// Padded, so that a single tick reads 0.05 and not 0.5.
+			parts.add("$seconds.${hundredths.toString().padStart(2, '0')} s")
+		} else if (seconds > 0 || parts.isEmpty()) {
+			// The empty check makes zero ticks read "0 s" instead of nothing.
+			parts.add("$seconds s")
+		}
+		return parts.joinToString(" ")
+	}
+
+	/**
+	 * Builds the tooltip of a field measured in ticks: the translated tip, followed by the
+	 * field's value as a duration. A negative value has no meaningful duration, so it gets the
+	 * tip alone.
+	 */
+	private fun ticksTooltip(tipKey: String): Function<Int, Optional<Array<class_2561>>> {
+		return Function<Int, Optional<Array<class_2561>>> { ticks ->
+			val tip = class_2561.method_43471(tipKey)
+			if (ticks < 0) {
+				Optional.of(arrayOf<class_2561>(tip))
+			} else {
+				// Literal text, because the unit symbols need no translation.
+				val duration = class_2561.method_43470("= ${formatTicks(ticks)}")
+				Optional.of(arrayOf<class_2561>(tip, duration))
+			}
+		}
+	}
+
 	/**
 	 * Returns the builder rather than a finished screen, so the caller decides when to build and
 	 * open it.
@@ -53,7 +107,8 @@
 			// 8000 is 400 seconds, and the maximum's default of 14000 is 700 seconds.
 			val coreMinTiming = entryBuilder.startIntField(class_2561.method_43471("cobbreeding.config_screen.core.timing.min"), config.minBreedingTimeInTicks)
 			coreTimingCategory.add(coreMinTiming
-				.setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.min.tip"))
+				// Computed from the field's value, so the duration is not fixed at creation.
+				.setTooltipSupplier(ticksTooltip("cobbreeding.config_screen.core.timing.min.tip"))
 				.setDefaultValue(8000)
 				.setSaveConsumer { config.minBreedingTimeInTicks = it }
 				.build()
@@ -61,7 +116,8 @@
 			// The minimum and maximum are separate fields, each saved on its own.
 			val coreMaxTiming = entryBuilder.startIntField(class_2561.method_43471("cobbreeding.config_screen.core.timing.max"), config.maxBreedingTimeInTicks)
 			coreTimingCategory.add(coreMaxTiming
-				.setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.max.tip"))
+				// Shows the duration of the maximum in the same way as the minimum.
+				.setTooltipSupplier(ticksTooltip("cobbreeding.config_screen.core.timing.max.tip"))
 				.setDefaultValue(14000)
 				.setSaveConsumer { config.maxBreedingTimeInTicks = it }
 				.build()
@@ -78,7 +134,8 @@
 			// Measured in ticks like the fields above, so its default of 600 is 30 seconds.
 			val mirrorHerbHatch = entryBuilder.startIntField(class_2561.method_43471("cobbreeding.config_screen.core.timing.mirror_herb"), config.mirrorHerbTimeInTicks)
 			coreTimingCategory.add(mirrorHerbHatch
-				.setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.mirror_herb.tip"))
+				// Also a tick value, so its tooltip carries the duration too.
+				.setTooltipSupplier(ticksTooltip("cobbreeding.config_screen.core.timing.mirror_herb.tip"))
 				.setDefaultValue(600)
 				.setSaveConsumer { config.mirrorHerbTimeInTicks = it }
 				.build()
